The leave request header always uses the plural "days", whatever the count is. A request for a single day gets a title ending in ", 1 Days". An employee with one day remaining sees "1 leave days left". These phrases are in the first lines anyone reads on the page, so the grammar error stands out in a sample meant to show a polished object page.

Both texts should use the singular for exactly one day and the plural for every other count, zero included. Nothing else about the header, tabs or commands should change.

The header builder writes the two day counts into fixed format strings. The title is built from "%s, %s Days" with the person and `request.getLeaveDays()`. The second form facet's item text is built from "%s leave days left" with `request.getLeaveDaysLeft()`. Both strings hard-code the plural noun, so the count never affects the wording.

For most counts that reads fine. With five leave days the title ends in ", 5 Days", which is what the comment above `buildHeader` promises. The problem is the count of one. A one-day request renders as "Anna Example, 1 Days", and an employee down to their last day reads "1 leave days left". Both are ordinary values for a leave request, not edge cases, and both appear in the header, the most prominent part of the page.

I want one small static helper that takes a count, a singular noun and a plural noun, and returns the count, a space and the matching noun. Both call sites can then share it. The title becomes "%s, %s" with the person and the formatted count, so the builder's format-plus-arguments style stays as it is. The facet item receives the finished string directly. The `text` method is already called with a single argument for `request.getWhen()`, so this calling shape is in use in the same builder.

I considered two alternatives. One is a separate format string per case inside `buildHeader`, chosen with a conditional at each call site. That duplicates the decision, and the ternary would sit in the middle of the fluent builder chain, which hurts readability. The other is a general pluralisation utility elsewhere in the program, which is more than a demo page needs. A private helper keeps the rule next to its only users.

I take the count as a `long`. The getters probably return `int`, but that is not certain from this class. A `long` parameter accepts `int` and `long` directly, and also accepts `Integer` or `Long` through unboxing followed by widening. Whichever of these the getters return, the calls still compile.

I build the result by string concatenation rather than `String.format` with `%d`. The current code inserts the number through `%s`, which yields the plain decimal form. `%d` would apply the default locale's digits, and the numbers could look different from today under some locales. Concatenating a `long` gives the same digits that `%s` gave for the boxed value.

The edge cases come down to what counts as singular. Only exactly 1 takes the singular. Zero keeps the plural, so "0 leave days left" reads the same as now, and that matches English usage. A negative balance, if the sample data ever produces one, also stays plural: "-2 leave days left" is unchanged. Letting -1 become "-1 leave day left" would be debatable, so I keep the rule at exactly one.

The person's name stays a format argument, not part of the format string. A name containing a percent sign therefore still cannot break the title, as before. The formatted count is also passed as an argument, so the same safety holds for it.

Two comments need adjusting. The comment above `buildHeader` describes the title only through the five-day example. It should also say that one day yields ", 1 Day" and that the days-left facet follows the same rule. The class-level summary should mention that the header texts agree in number with their counts. The comments on `buildTabs`, `buildInfoContent` and the command handlers stay accurate.

Worked through with values: a request of one leave day with one day left currently shows ", 1 Days" and "1 leave days left". Afterwards it shows ", 1 Day" and "1 leave day left". A request of five days with zero left shows ", 5 Days" and "0 leave days left" both before and after. A test should build the header from requests with counts 0, 1 and 2 and check the title suffix and the facet text for each. It should also check the helper directly for -1, 0, 1 and 2, so that only exactly one selects the singular.

@@ -4,7 +4,8 @@
  * stores the request and environment first, since every builder it then calls reads them. Only the
  * General tab holds data fields: buildInfoContent lays out read-only text fields in a Block and
  * renders it with the environment's default renderer. The approve and reject commands only show a
- * not-yet-available notice.
+ * not-yet-available notice. The header's day counts agree in number with their noun, so a single
+ * day reads "1 Day" and "1 leave day left" instead of a plural.
  */
 package com.jgoodies.demo.pages.object_page.samples;
 
@@ -73,11 +74,15 @@
 
 
 	private ObjectHeader buildHeader() {
-		// Title and subtitle are format strings: with 5 leave days the title ends in ", 5 Days".
+		// Title and subtitle are format strings: with 5 leave days the title ends in ", 5 Days",
+		// with a single leave day it ends in ", 1 Day". The day count is formatted by formatCount
+		// and passed as an argument, as is the person, so neither becomes part of the format.
+		// The days-left facet uses the same rule: "1 leave day left", but "0 leave days left".
 		// The subtitle's %1$s and %2$s fix the argument order, so role "Developer" and project
 		// "Portal" give "Developer for the Portal".
 		return new ObjectHeader.Builder()
-				.title("%s, %s Days", request.getPerson(), request.getLeaveDays())
+				.title("%s, %s", request.getPerson(),
+						formatCount(request.getLeaveDays(), "Day", "Days"))
 				.subtitle("%1$s for the %2$s", request.getRole(), request.getProject())
 
 				.beginHeaderContent()
@@ -89,7 +94,7 @@
 
 					.beginFormFacet()
 						.beginItem()
-							.text("%s leave days left", request.getLeaveDaysLeft())
+							.text(formatCount(request.getLeaveDaysLeft(), "leave day left", "leave days left"))
 							.state(ValueState.SUCCESS)
 						.endItem()
 					.endFormFacet()
@@ -173,4 +178,23 @@
 		PrototypeUtils.showNotYetAvailable(evt, "Reject");
 	}
 
+
+	// Helper Code *********************************************************
+
+	/**
+	 * Formats a count together with the noun that agrees with it: the singular
+	 * form for exactly one, the plural form for every other value, including
+	 * zero and negative counts. The count is written in plain decimal form,
+	 * just as a {@code %s} conversion of the number would write it.
+	 *
+	 * @param count     the number to show
+	 * @param singular  the noun used if {@code count} is 1
+	 * @param plural    the noun used for any other count
+	 * @return the count, a space, and the matching noun,
+	 *     e.g. "1 Day" or "5 Days"
+	 */
+	private static String formatCount(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 }
